When a WMS capabilities document carries a malformed number in a layer, parsing fails with a bare NumberFormatException that quotes the bad text at best. With many layers, each with several boxes, scale limits and geographic bounds, nobody can tell which value to correct on the server. The failure should say which element or attribute held the bad value, which coordinate system the box belongs to when it has one, and which layer it sits in, as far as that is known. Only the message and the attached cause should change: the exception type and the accepted values stay the same.

Every number a layer reads goes straight through Double.parseDouble: four corners of a BoundingBox, four of a LatLonBoundingBox, the two scale denominators and the four geographic bounds. That makes fourteen calls, and none of them adds anything to the exception when the text is bad. The failure is correct, but it describes only the string and not where the string stood.

Take a BoundingBox with minx="12,5" for EPSG:4326 in a layer named roads, the sort of decimal comma a badly localised server might emit. Today the exception says: For input string: "12,5". That could be any corner of any box in any layer. With the change it reads: Invalid number "12,5" in BoundingBox EPSG:4326 minx of WMS layer "roads". The second message is enough to find the value in the document with one search.

Blank text is worse. The scale methods check only that the length is above zero, so a MaxScaleDenominator holding a single space reaches the parser, and the message is just: empty String. There is not even a piece of text to look for. Under the new lines, a layer with no name but the title Roads gives: Invalid number " " in MaxScaleDenominator of WMS layer titled "Roads". Quoting the value matters here, because otherwise the space would vanish from the sentence.

I want to keep throwing NumberFormatException. Code further up probably catches it, either by type or as a general exception, and a different type could slip past a handler that works today. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause. The parser's own wording and stack trace therefore stay available to whoever logs the whole chain.

The alternative is to be lenient: skip the bad corner, or drop the box. The corner code already tolerates a missing attribute by leaving that side alone, so this would be easy to write. I decide against it, because a half-filled extent would then flow silently into the rest of the program. The layer's extent is chosen from these boxes elsewhere, so a wrong map position would be a much harder problem to trace than a clear failure. This change is about explaining the failure and not about hiding it.

Wrapping each calling method in its own try block would also work, but it would repeat the same catch many times, and a method that reads four corners could not tell which one failed. One small parsing method that receives the text and a description of its source fits better, since each call site already knows exactly which attribute or element it is reading. The wording then lives in a single place and cannot drift between the boxes, the scales and the bounds.

The plain BoundingBox needs one more detail. A layer may carry one such box per coordinate system, so "BoundingBox minx" alone can still be ambiguous. I add the box's code to the description and prefer the CRS attribute over SRS, which matches the code the box itself ends up with, because CRS is set second. If neither attribute is present, the description falls back to the bare element name. LatLonBoundingBox has no code among the corners it reads, so its element name and the corner are enough.

Identifying the layer depends on what has been read when the failure happens. Name normally comes early in a layer, but a document can leave it out, as grouping layers often do, or place it after the bad value. I therefore use the name when it is set, the title otherwise, and the words "unnamed WMS layer" when neither is there. The message never prints a null, and it does not claim more than the layer knows at that moment.

Valid input has to behave exactly as before. The new method hands the same string to the same Double.parseDouble, so exponents, surrounding spaces and NaN are accepted as they are now, and the null and length checks in front of each call stay in place. The geographic bounds still need an earlier EX_GeographicBoundingBox start. The box is still dereferenced before the text is parsed, so a bound without that start fails in the same way as today; that is a different fault, and I leave it alone.

A test should feed one bad value through each family: a box corner with a code, a LatLonBoundingBox corner, a scale limit and a geographic bound. It should assert that NumberFormatException is still the type, that the message contains the source, the quoted value and the layer, and that the cause is set. Further cases should cover a box with both SRS and CRS, where the CRS value must appear, and a layer with only a title, then one with neither title nor name. The existing checks on parsed names, titles and extents should hold without any adjustment.

@@ -235,17 +235,21 @@
 			wmsCrs.setSrs(attr[1]);
 		}
 		Envelope env = new Envelope();
+		// A layer may carry one box per code, so error messages name the box by its code; CRS wins
+		// over SRS here as well.
+		String crsCode = attr[1] != null ? attr[1] : attr[0];
+		String boxName = crsCode != null ? "BoundingBox " + crsCode : "BoundingBox";
 		if (attr[2] != null) {
-			env.setXMin(Double.parseDouble(attr[2]));
+			env.setXMin(parseNumber(attr[2], boxName + " minx"));
 		}
 		if (attr[3] != null) {
-			env.setYMin(Double.parseDouble(attr[3]));
+			env.setYMin(parseNumber(attr[3], boxName + " miny"));
 		}
 		if (attr[4] != null) {
-			env.setXMax(Double.parseDouble(attr[4]));
+			env.setXMax(parseNumber(attr[4], boxName + " maxx"));
 		}
 		if (attr[5] != null) {
-			env.setYMax(Double.parseDouble(attr[5]));
+			env.setYMax(parseNumber(attr[5], boxName + " maxy"));
 		}
 		wmsCrs.setExtent(env);
 		addBoundingBox(wmsCrs);
@@ -264,16 +268,16 @@
 		WmsCrs lonLatBox = new WmsCrs();
 		Envelope env = new Envelope();
 		if (attr[0] != null) {
-			env.setXMin(Double.parseDouble(attr[0]));
+			env.setXMin(parseNumber(attr[0], "LatLonBoundingBox minx"));
 		}
 		if (attr[1] != null) {
-			env.setYMin(Double.parseDouble(attr[1]));
+			env.setYMin(parseNumber(attr[1], "LatLonBoundingBox miny"));
 		}
 		if (attr[2] != null) {
-			env.setXMax(Double.parseDouble(attr[2]));
+			env.setXMax(parseNumber(attr[2], "LatLonBoundingBox maxx"));
 		}
 		if (attr[3] != null) {
-			env.setYMax(Double.parseDouble(attr[3]));
+			env.setYMax(parseNumber(attr[3], "LatLonBoundingBox maxy"));
 		}
 		lonLatBox.setExtent(env);
 		setLatLonBox(lonLatBox);
@@ -286,6 +290,37 @@
 		if (pathStack.size() == 3 && pathStack.get(1).equals("LegendURL")) {
 			legendUrl = attrs.getValue("xlink:href");
 		}
+	}
+
+	/**
+	 * Parses a number read from this layer. When the text is not a number, the exception names the
+	 * element or attribute that held it and the layer, and keeps the parser's exception as cause.
+	 *
+	 * @param text   the text to parse, not null
+	 * @param source the element, and attribute if any, that held the text
+	 */
+	private double parseNumber(String text, String source) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid number \"" + text
+					+ "\" in " + source + " of " + describeLayer());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Identifies this layer in error messages by what has been read of it so far.
+	 */
+	private String describeLayer() {
+		if (name != null) {
+			return "WMS layer \"" + name + "\"";
+		}
+		if (title != null) {
+			return "WMS layer titled \"" + title + "\"";
+		}
+		return "unnamed WMS layer";
 	}
 
 	private void applyCrs(String text) {
@@ -309,13 +344,13 @@
 	private void applyMinScale(String text) {
 		if (text != null && text.length() > 0 && pathStack.isEmpty()) {
 			// Throws NumberFormatException when the text is not a number.
-			setMinScaleDenominator(Double.parseDouble(text));
+			setMinScaleDenominator(parseNumber(text, "MinScaleDenominator"));
 		}
 	}
 
 	private void applyMaxScale(String text) {
 		if (text != null && text.length() > 0 && pathStack.size() == 0) {
-			setMaxScaleDenominator(Double.parseDouble(text));
+			setMaxScaleDenominator(parseNumber(text, "MaxScaleDenominator"));
 		}
 	}
 
@@ -341,25 +376,25 @@
 		if (longitude != null && longitude.length() > 0) {
 			// Requires an earlier EX_GeographicBoundingBox start in this layer, which creates
 			// geographicBox; the bound elements are accepted at any depth.
-			geographicBox.getExtent().setXMin(Double.parseDouble(longitude));
+			geographicBox.getExtent().setXMin(parseNumber(longitude, "westBoundLongitude"));
 		}
 	}
 
 	void applyEastLongitude(String longitude) {
 		if (longitude != null && longitude.length() > 0) {
-			geographicBox.getExtent().setXMax(Double.parseDouble(longitude));
+			geographicBox.getExtent().setXMax(parseNumber(longitude, "eastBoundLongitude"));
 		}
 	}
 
 	void applySouthLatitude(String latitude) {
 		if (latitude != null && latitude.length() > 0) {
-			geographicBox.getExtent().setYMin(Double.parseDouble(latitude));
+			geographicBox.getExtent().setYMin(parseNumber(latitude, "southBoundLatitude"));
 		}
 	}
 
 	void applyNorthLatitude(String latitude) {
 		if (latitude != null && latitude.length() > 0) {
-			geographicBox.getExtent().setYMax(Double.parseDouble(latitude));
+			geographicBox.getExtent().setYMax(parseNumber(latitude, "northBoundLatitude"));
 		}
 	}
 
